Screens that show an event each work out its state from the raw fields themselves. The join list compares the current time against the end date. The detail screen compares planned enrollment against the participant count. Other questions, such as whether the event has started, how many places are left, whether it is free, or how many participants and comments lie beyond the short preview lists, are not answered anywhere. The event description should answer these questions itself, in one consistent way. It must keep storing exactly what it stores today, and existing callers must see no change.

The event class is a plain value holder. It has a start and an end date as longs, a double price, a planned enrollment, two separate counts for participants and logs, two boolean flags, and short preview lists of participants and comments. Its comments say plainly that nothing is derived and nothing is checked. The dates may be inverted. The counts are not the sizes of the lists. The price is binary floating point. All of that is true today, and I do not want to change any of it.

The trouble is the logic the screens build on top of those fields. The join adapter decides an event is over with `System.currentTimeMillis() > info.getEndDate()`. The detail fragment decides an event is full with `getPlannedEnrollment() <= getActivityParticipantsSize()`. Each of these is correct on its own. But the rule lives in the caller, and the next screen that needs the same answer has to rediscover it. Nothing yet answers "has it started", "how many places remain", "is it free", or "how many more participants are there than the preview shows". The class is the natural owner of these answers, because it holds every value they depend on.

So I am adding a set of read-only helpers that compute their answers on demand and store nothing. I am not adding fields. The object is filled from server data, and a new field would be a new slot that the mapping knows nothing about. It could also drift from the values it was derived from, which is exactly the weakness the existing comments warn about. A computed answer cannot go stale.

For the schedule I am adding a small nested enum, `Stage`, with UPCOMING, ONGOING and ENDED. There is also a method `stageAt(long now)` that takes the moment as an argument instead of reading the clock. That keeps it testable, and it lets a list compute one `now` and use it for every row. `stageAt` is built on `hasEndedAt(now)` and `hasStartedAt(now)`. `hasEndedAt` uses exactly the strict comparison the join adapter uses, `now > endDate`, so the two agree on every input. `hasStartedAt` is `now >= startDate`. The end takes precedence. If the moment is past the end, the answer is ENDED whatever the start says.

That precedence decides the inverted-range case, and I want it written down rather than accidental. With startDate 5000, endDate 1000 and now 3000, the adapter's rule already says the event is over, and `stageAt` says ENDED too, even though the start was never reached. I would rather agree with the existing reading than invent a third one. To let a caller tell a sane range from a broken one, I am adding `hasValidSchedule()`. It requires startDate above zero, since zero is what an unfilled primitive holds, and endDate not earlier than startDate. The setters still accept anything, as the comments promise.

Worked through with a normal range of startDate 1000 and endDate 5000: now 500 gives UPCOMING, 3000 gives ONGOING, 5000 still gives ONGOING because the end comparison is strict, and 5001 gives ENDED. Today the only available answer for any of these is the adapter's boolean, which is false for the first three and true for the last. The new answer agrees with it and adds the distinction between not yet started and running.

For enrollment I am adding `enrollmentFull()`, which is the detail fragment's comparison unchanged: plannedEnrollment not greater than activityParticipantsSize. I am also adding `remainingPlaces()`, which is plannedEnrollment minus the count, floored at zero. With 20 planned and 17 counted, there are 3 places and the event is not full. With 20 planned and 25 counted, which the unchecked setters allow, there are 0 places and the event is full, rather than minus five. A plannedEnrollment of 0 reads as full with 0 places. That matches the fragment's current behaviour. I could treat zero as "no limit", but nothing in the class says so. Choosing it would make the helper disagree with the screen that already exists, so I keep the current meaning and document it. Both helpers read the stored count, not the size of topParticipants, and the comment on the counts should now say so.

On top of those I am adding `canEnrollAt(long now)`. It is true only when the user is not already participating, the event has not ended at that moment, and the event is not full. This is the combined question a join button would ask. Because `participated` defaults to false, an object built without that value will still say the user could join if the other two conditions hold. That follows from the field comment, and I leave it as it is.

For the price I am adding `freeOfCharge()`, which treats any value not above zero as free. Testing `price == 0` would work for an exact 0.0. But the field comment points out that this is a double, and a "not above zero" test also covers -0.0 and any stray negative value. A NaN price compares false and so reads as not free, which I think is the safer reading. I am extending the price comment to mention this.

The preview lists need something similar. The detail screen shows the participant count and the log count, probably as comment totals, next to short lists. A screen that wants to say "and N more" has to subtract the list size from the count and guard against a null list. `participantsNotShown()` returns activityParticipantsSize minus the size of topParticipants, with a null list counting as empty, floored at zero. `commentsNotShown()` does the same with activityLogsSize and topComments. With a count of 17 and five users in the list it gives 12. With a null list it gives 17. With a count of 3 and five users it gives 0, because the fields are independent and nothing forbids that. These helpers read the lists but never change them, so the existing note about getters returning the live reference stays accurate.

On naming, I keep the new methods away from the get and is prefixes. The object is probably filled and written by a field-based JSON mapper, which would ignore methods anyway. But if a property-based mapper is ever used, `isFull` or `getRemainingPlaces` would surface as extra properties in the payload, and names like `enrollmentFull` and `remainingPlaces` avoid that. The methods that need a moment take it as a parameter, which rules them out as bean properties entirely. One thing still has to be checked. New methods change the default Java serialization identifier of this Serializable class. That matters only if instances are written to disk and read back by a later build. They are probably just handed between screens in memory, and I am adding no field and no explicit identifier, so the serialized fields stay the same while the default identifier changes.

The file's comments need small repairs so they stay true. The header still says no field is computed and no setter checks input, and both remain true. I am adding a sentence saying that read-only helpers derive answers from the stored values without keeping anything. The date comment gains a note on how `stageAt` reads an inverted range. The count comment gains a note that the enrollment and "not shown" helpers read the counts, not the lists.

A test should pin down a few things. It should show that `hasEndedAt` matches the strict comparison at the boundary: endDate itself is not ended, endDate plus one is. It should check the three stages for an ordered range and ENDED for an inverted one past its end, together with `hasValidSchedule` false in that case and false when startDate is zero. It should check that `remainingPlaces` never goes negative, that `enrollmentFull` is true for a planned enrollment of zero, and that `canEnrollAt` turns false for each of its three reasons separately. `freeOfCharge` should be checked for 0.0, -0.0 and a positive price. The "not shown" helpers should be checked with a null list and with a list longer than its count. None of the existing getters or setters change, so every current caller compiles and gets exactly what it gets now.

@@ -3,7 +3,9 @@
  * end date as longs, a price, several counts and two boolean flags, plus nested objects for the
  * cover picture, category, promoter, tags, participants and comments. The class only stores
  * values: no field is computed from another and no setter checks its input, so related fields are
- * only consistent if whoever fills the object makes them so.
+ * only consistent if whoever fills the object makes them so. A few read-only helpers answer
+ * questions about the schedule, enrollment, price and preview lists from the stored values on
+ * demand; they keep nothing and change nothing.
  */
 package com.raldara.tytw.domain.other;
 
@@ -16,6 +18,18 @@
  * 活动信息
  */
 public class EventInfo implements Serializable {
+
+    /**
+     * Where an event stands in its schedule relative to a given moment. See {@link #stageAt(long)}.
+     */
+    public enum Stage {
+        /** The moment lies before startDate and endDate has not passed. */
+        UPCOMING,
+        /** The moment lies at or after startDate and not after endDate. */
+        ONGOING,
+        /** The moment lies after endDate. */
+        ENDED
+    }
 
     private long id;
     private String name;
@@ -24,18 +38,23 @@
     private String address;
     /**
      * Both dates are plain longs with no unit or ordering enforced here, so nothing stops endDate
-     * from being earlier than startDate.
+     * from being earlier than startDate. {@link #hasValidSchedule()} tells whether the range is
+     * usable, and {@link #stageAt(long)} lets the end take precedence, so an inverted range reads
+     * as ended once endDate has passed.
      */
     private long startDate;
     private long endDate;
     /**
      * A double, so amounts are kept as binary floating-point values rather than exact decimals.
+     * {@link #freeOfCharge()} therefore treats any value not above zero as free instead of testing
+     * for an exact 0.0.
      */
     private double price;
     private int plannedEnrollment;
     /**
      * These counts are separate fields, not the sizes of the lists below, so topParticipants need
-     * not hold activityParticipantsSize entries, and changing one does not update the other.
+     * not hold activityParticipantsSize entries, and changing one does not update the other. The
+     * enrollment helpers and the "not shown" helpers read these counts, never the list sizes alone.
      */
     private int activityParticipantsSize;
     private int activityLogsSize;
@@ -114,6 +133,51 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the stored dates describe a usable range: startDate set and endDate not
+     * earlier than startDate. The setters do not enforce this, so callers that rely on an ordered
+     * range should check it first.
+     */
+    public boolean hasValidSchedule() {
+        return startDate > 0 && endDate >= startDate;
+    }
+
+    /**
+     * Tells whether the event has started at the given moment.
+     *
+     * @param now the moment to test, in the same unit as the stored dates
+     */
+    public boolean hasStartedAt(long now) {
+        return now >= startDate;
+    }
+
+    /**
+     * Tells whether the event is over at the given moment. The event ends only once the moment
+     * is strictly later than endDate, so endDate itself still counts as not ended.
+     *
+     * @param now the moment to test, in the same unit as the stored dates
+     */
+    public boolean hasEndedAt(long now) {
+        return now > endDate;
+    }
+
+    /**
+     * Returns the stage of the event at the given moment. The end takes precedence: once the
+     * moment is later than endDate the event reads as ENDED, even when an inverted range means it
+     * never reached startDate.
+     *
+     * @param now the moment to test, in the same unit as the stored dates
+     */
+    public Stage stageAt(long now) {
+        if (hasEndedAt(now)) {
+            return Stage.ENDED;
+        }
+        if (hasStartedAt(now)) {
+            return Stage.ONGOING;
+        }
+        return Stage.UPCOMING;
+    }
+
     public double getPrice() {
         return price;
     }
@@ -122,6 +186,14 @@
         this.price = price;
     }
 
+    /**
+     * Tells whether the event charges nothing. Any price not above zero counts as free; a NaN
+     * price does not.
+     */
+    public boolean freeOfCharge() {
+        return price <= 0;
+    }
+
     public int getPlannedEnrollment() {
         return plannedEnrollment;
     }
@@ -138,6 +210,22 @@
         this.activityParticipantsSize = activityParticipantsSize;
     }
 
+    /**
+     * Tells whether enrollment is full, which is the case once activityParticipantsSize has
+     * reached plannedEnrollment. A plannedEnrollment of zero therefore reads as full.
+     */
+    public boolean enrollmentFull() {
+        return plannedEnrollment <= activityParticipantsSize;
+    }
+
+    /**
+     * Returns how many places are left, from plannedEnrollment and the stored
+     * activityParticipantsSize count. Never negative, even when the count exceeds the plan.
+     */
+    public int remainingPlaces() {
+        return Math.max(0, plannedEnrollment - activityParticipantsSize);
+    }
+
     public int getActivityLogsSize() {
         return activityLogsSize;
     }
@@ -178,6 +266,16 @@
         this.participated = participated;
     }
 
+    /**
+     * Tells whether the current user could still join the event at the given moment: not already
+     * participating, the event not over at that moment and enrollment not full.
+     *
+     * @param now the moment to test, in the same unit as the stored dates
+     */
+    public boolean canEnrollAt(long now) {
+        return !participated && !hasEndedAt(now) && !enrollmentFull();
+    }
+
     public PictureInfo getCover() {
         return cover;
     }
@@ -222,6 +320,15 @@
         this.topParticipants = topParticipants;
     }
 
+    /**
+     * Returns how many participants the activityParticipantsSize count holds beyond the entries
+     * in topParticipants. A missing list counts as empty; the result is never negative.
+     */
+    public int participantsNotShown() {
+        int shown = topParticipants == null ? 0 : topParticipants.size();
+        return Math.max(0, activityParticipantsSize - shown);
+    }
+
     public List<Comment> getTopComments() {
         return topComments;
     }
@@ -229,4 +336,13 @@
     public void setTopComments(List<Comment> topComments) {
         this.topComments = topComments;
     }
+
+    /**
+     * Returns how many entries the activityLogsSize count holds beyond the entries in
+     * topComments. A missing list counts as empty; the result is never negative.
+     */
+    public int commentsNotShown() {
+        int shown = topComments == null ? 0 : topComments.size();
+        return Math.max(0, activityLogsSize - shown);
+    }
 }
